The sensor picker's title always reads "Select Sensor", so while a scan runs the user cannot tell whether anything has been found or whether scanning works at all. The title should show how many sensors the latest scan reported, and keep the plain title when none are found.

Today onCreate sets the action bar title to the fixed text "Select Sensor" once. The scan listener's onScanedPeripheral hands each reported list to sensorsAdapter.setData and does nothing else. The only sign of progress is rows appearing in the RecyclerView. When no sensor is in range, the screen looks the same as one where scanning never started.

I want one small helper that sets the title from a count, with a single source for the title text. onCreate calls it with 0, so the first title is exactly what it is today. The scan callback calls it with the size of the list it just received. Each callback carries the whole current peripheral list, since it is passed straight to setData rather than appended. So the list size is the number of sensors shown, not a running total, and I do not need a counter of my own. Changing the title text inline in two places would duplicate the literal and the null check on getSupportActionBar(). A helper keeps the existing guard in one place: it returns early when there is no action bar.

For edge cases, a count of 0 keeps the old "Select Sensor" title instead of showing "(0)". I also treat a null list as 0, so the title call cannot throw after the adapter has had its say. The callback probably arrives on the main thread, since it already updates the adapter directly. The title call goes right after setData in the same callback, so it runs under the same conditions. setDisplayHomeAsUpEnabled stays inside the existing null check, unchanged. The existing test reaches this screen through AddSensor. A test could assert the title is "Select Sensor" right after creation and becomes "Select Sensor (n)" once a non-empty list is delivered.

For example, when a scan batch reports three peripherals, the title now reads "Select Sensor (3)" where it used to stay "Select Sensor". A later batch with an empty list sets it back to "Select Sensor", which matches what the emptied list shows.

@@ -39,10 +39,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sensors_listing);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("Select Sensor");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        showFoundCount(0);
         init();
+    }
+
+    /**
+     * Shows how many sensors the latest scan batch reported next to the title, so the user can
+     * tell the scan is working. With none found the plain title stays.
+     */
+    void showFoundCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (count > 0) {
+            getSupportActionBar().setTitle("Select Sensor (" + count + ")");
+        } else {
+            getSupportActionBar().setTitle("Select Sensor");
+        }
     }
 
     void init() {
@@ -72,6 +87,7 @@
             @Override
             public void onScanedPeripheral(final List<MTPeripheral> mtPeripherals) {
                 sensorsAdapter.setData(mtPeripherals);
+                showFoundCount(mtPeripherals == null ? 0 : mtPeripherals.size());
             }
         });
         mMtCentralManager.startScan();
